Reading a chunk from a file currently does exactly one read on the channel. As the code itself notes, a single read may deliver fewer bytes than requested even though the file has more data at that position. A caller that wants a complete block, such as someone walking through a large file in fixed-size pieces, cannot rely on the result and has to check the length and read again by hand. I want an option that makes the chunk read keep going until the requested size is filled or the end of the file is reached. Existing calls must behave exactly as they do today.

Right now readChunk opens a FileChannel with READ, registers it with the CResourceHandler, positions it at aPosition and allocates a ByteBuffer of aSize bytes. Then it calls fc.read(buf) once. If that returns a non-negative count, exactly that many bytes are copied into a new array and returned. If it returns -1, the method returns null, which the comment explains as the position being at or past the end of the file. The method itself already documents the weak spot: a single read may return fewer than aSize bytes even before the end of the file, and the result is simply trimmed to whatever was read.

That trimming is honest, but it leaves the caller with an ambiguous answer. A result shorter than aSize can mean that the end of the file was reached, or that the channel just delivered a partial buffer. To tell these apart, the caller has to compare against the file length or loop with its own position arithmetic. For a utility whose job is to hand out chunks of a file, this is the wrong layer to push that work to. The channel and the buffer are both already in hand inside the handler, so repeating the read there costs almost nothing.

I do not want to change what the existing three-argument call returns. Someone may rely on it being a single read, for example to get whatever is available cheaply. So I keep readChunk(File, long, int) and turn it into a thin delegate that passes false for a new boolean. A four-argument readChunk carries the actual implementation and gets a aReadFully flag. With the flag off, the code path is the same single read, the same null for -1 and the same copy of exactly the bytes read. With the flag on, reading continues while the buffer has room.

I considered the alternative of always reading fully. It would quietly change the contract the comment describes, and the task asks for an option, so I rule it out. I also considered a separate method with its own name. That would duplicate the whole handler block, the channel opening and the error handling around handler.run(). A flag on the same method keeps one implementation. The old signature stays available, so no caller has to change. None of the program's known callers of this class use readChunk anyway. They use getPackage, getCurrentPath and getRelativePath, which I leave alone.

The loop itself is simple, but the end conditions need care. The first read keeps its present meaning: if it returns a negative value, nothing at all could be read, and the method returns null exactly as today. After that, I keep a running total starting with the first count. While buf.hasRemaining(), I read again and add the count. A negative count on a later read means the end of the file has been reached after some data was already collected. That must not turn the whole result into null. It just ends the loop, and the bytes gathered so far are returned.

I also stop the loop when a later read returns 0. For a blocking file channel with space left in the buffer, that should not really happen. But if it ever did, looping on it would spin forever, and returning what has been collected is the safer outcome. It is no worse than the single-read behaviour.

Because the buffer is filled sequentially by consecutive reads, its backing array holds the bytes from index 0 up to total. The copy at the end can therefore stay the same System.arraycopy from buf.array(), with the total in place of the single count. The comment "exactly the number of bytes really read" remains true.

Position handling needs no extra work. Each fc.read advances the channel position by the number of bytes read, so the second read continues exactly where the first stopped. There is no need to call fc.position again. The channel is registered with the handler before any reading, so it is probably closed by the handler regardless of how many reads happen or whether one of them throws. An IOException from any of the reads goes the same way as today: out of doResourceHandling, into the CResult that handler.run() returns, and then out as a CException after handler.log().

A few edge cases follow from the lines themselves. With aSize of 0 the buffer has no remaining space, so the loop body never runs. Whatever the first read returns is handled exactly as in the single-read path. A negative aSize still fails in ByteBuffer.allocate, before any reading, in both modes. A position at or past the end still gives null in both modes, because the first read decides that. A file that ends inside the requested range gives at most the tail of the file in both modes. In the full mode, however, that shorter result now reliably means the end was hit.

To make this concrete, take a file of 10 bytes, with aPosition 4 and aSize 100. The remaining data is 6 bytes. Suppose the first read returns only 3 of them. Today the method returns a 3-byte array, and the caller cannot tell that 3 more bytes exist. With aReadFully set, the loop reads again, gets the other 3, then gets -1 and stops, returning all 6 bytes. With the flag off, the result is the same 3 bytes as today. Now take aPosition 10 on the same file. The first read returns -1, so both modes return null.

The javadoc needs to follow the behaviour. On the three-argument method, I describe it as a single read whose result may be shorter than aSize before the end of the file, and I make the null case explicit. The four-argument method documents the flag and that null is returned only when nothing could be read because the position is at or past the end. I also rewrite the in-line comment above the read. It stays correct about the single read, and it now says that the flag repeats the reading until the buffer is full or the end is reached.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical content for the same file, position and size. With true, a request larger than the remaining data must return exactly the tail, byte for byte. A request that fits inside the file must return exactly aSize bytes. A position equal to the file length must return null in both modes. A size of zero must give an empty array rather than null when the position is inside the file.

A genuine short read is hard to provoke on a local file, so the loop's continuation path is best covered by the length and content assertions above. They would fail if the loop dropped or duplicated data.

Nothing else in the file depends on readChunk's internals. writeChunk, createEmptyFile and the text readers stay as they are. The only visible difference for existing code is the additional overload. Every current call keeps compiling against the unchanged three-argument signature and gets the same result it gets today.

@@ -498,14 +498,29 @@
 	} // getRelativePath
 	
 	/**
+	 * Read a chunk of data from a file using a single read. The result may be shorter than aSize even
+	 * before the end of the file is reached.
+	 * @param aFile Source file to read from.
+	 * @param aPosition File position.
+	 * @param aSize Request size.
+	 * @return The read data as byte[], or null if aPosition is at or past the end of the file.
+	 * @throws CException On error.
+	 */
+	public static byte[] readChunk(File aFile, long aPosition, int aSize) throws CException {
+		return readChunk(aFile, aPosition, aSize, false);
+	} // readChunk
+
+	/**
 	 * Read a chunk of data from a file.
 	 * @param aFile Source file to read from.
 	 * @param aPosition File position.
 	 * @param aSize Request size.
-	 * @return The read data as byte[], or null.
+	 * @param aReadFully Flag, if reading continues until aSize bytes are read or the end of the file is reached.
+	 *    Otherwise a single read is done and the result may be shorter than aSize.
+	 * @return The read data as byte[], or null if nothing could be read because aPosition is at or past the end of the file.
 	 * @throws CException On error.
 	 */
-	public static byte[] readChunk(File aFile, long aPosition, int aSize) throws CException {
+	public static byte[] readChunk(File aFile, long aPosition, int aSize, boolean aReadFully) throws CException {
 		CResourceHandler<byte[]> handler = new CResourceHandler<byte[]>() {
 			@Override
 			protected byte[] doResourceHandling() throws Exception {
@@ -519,18 +534,31 @@
 				// read
 				ByteBuffer buf = ByteBuffer.allocate(aSize);
 				// A single read may return fewer than aSize bytes even before the end of the file;
-				// the result is trimmed to what was read.
+				// with aReadFully the reading is repeated until the buffer is full or the end is reached.
+				// The result is trimmed to what was read.
 				int read = fc.read(buf);
-				if (read >= 0) {
-					byte[] data = new byte[read]; // exactly the number of bytes really read
-					System.arraycopy(buf.array(), 0, data, 0, read);
-					
-					return data;
-				}
-				else {
+				if (read < 0) {
 					// -1 means the position is at or past the end of the file.
 					return null;
 				}
+
+				int total = read;
+				if (aReadFully) {
+					while (buf.hasRemaining()) {
+						read = fc.read(buf);
+						// -1 means the end of the file has been reached; 0 would only spin, so
+						// the data gathered so far is returned in both cases.
+						if (read <= 0) {
+							break;
+						}
+						total += read;
+					}
+				}
+
+				byte[] data = new byte[total]; // exactly the number of bytes really read
+				System.arraycopy(buf.array(), 0, data, 0, total);
+				
+				return data;
 			}
 		};
 
